Tapping a winner cell in the photo grid always opens the winner detail screen. The cell holder starts that activity itself, so any screen that shows winners with the same grid cell but needs a tap to do something else has no way to change it. Examples are choosing a winner, or showing the detail beside the grid. Screens should be able to supply their own tap handling when they create the cell, and that handler should receive the tapped winner. Screens that supply nothing must keep today's behaviour: the detail screen opens with the winner's id.

Today the constructor sets a single click listener on the cell's root view. When the cell is tapped, that listener checks whether `item` has been set. If it has, it builds an Intent for WinnerDetailActivity, puts `item.getId()` into the "photo" extra and starts the activity from the view's context. If no bind has happened yet, nothing happens. Because the listener reads the `item` field when the tap arrives, it always acts on the most recent bind, even after the holder has been recycled through many positions.

What this design hardwires is the destination of the tap. The holder cannot be told to do anything else, and the only way to create it is `create(parent, imageLoader)` or the two-argument constructor. A grid that shows winners for selection, or a tablet layout that shows the detail next to the grid, would have to copy the whole holder just to change one line of behaviour. The gap is in this class itself: it owns the click handling, so it is the place where the choice has to be offered.

I want an optional callback, passed in when the holder is created, that receives the tapped item. When a callback is present, the tap goes to it and no activity is started. When it is absent, the tap does exactly what it does now. I am adding a small nested interface with one method that takes a `PhotoGalleryItem`, plus a field holding an instance of it.

Construction needs new overloads that take the callback. I keep the existing signatures and have them delegate with null. The two-argument constructor becomes `this(view, imageLoader, null)`, and the two-argument `create` becomes `create(parent, imageLoader, null)`. The adapter builds cells through `WinnerViewHolder.create(parent, imageLoader)` and binds them with `bind(getItem(position))`, so it keeps compiling and keeps getting a holder that opens the detail screen on tap. No caller has to change unless it wants the new behaviour.

I considered other approaches. One is to leave the holder alone and let a caller call `setOnClickListener` on `itemView` after creation. That silently replaces the constructor's listener. The caller would also need to reach the current item, which is a private field. That would mean exposing internal state, and the swap would be easy to forget or to do twice. A second is to subclass the holder and override the tap. That needs a protected hook and makes subclassing the extension point for a single decision, which is heavier than a callback. A third is `java.util.function.Consumer`, but on Android that is only available from API 24. This project still uses the support library's RecyclerView, so the minimum SDK is probably lower than that. A dedicated one-method interface works on every level and gives the callback a name that says what it is for.

Inside the click lambda, the existing null check on `item` stays first. That keeps the comment above it true in both modes: a cell tapped before its first bind does nothing, and the callback is never handed a null item. After that check, the lambda calls the callback if one was given and otherwise opens the detail screen. I am moving the Intent construction into a private method. This keeps the lambda short and the default path easy to read. The comment about only the id going into the intent moves with that method, and it stays true. The extra name "photo" and the use of `item.getId()` do not change. The detail activity probably reads exactly that extra, so changing either would break the screen it opens.

For example, take a recycled cell first bound to an item whose id is A and then bound to an item whose id is B. If it is created through the existing `create(parent, imageLoader)`, a tap today starts WinnerDetailActivity with "photo" set to B's id, and the same thing happens afterwards. If the cell is created with a callback, the same tap calls the callback once with the item B and starts nothing. In both cases the value comes from the field at click time, so B is the one used, not A.

For a cell that has never been bound, a tap does nothing before the change and after it, whether or not a callback was given. That comes directly from the unchanged early check on `item`.

The callback runs inside the view's click handler, so it runs on the main thread. A handler can therefore touch views or start activities itself without posting. The holder keeps a strong reference to the callback for as long as the holder lives. That is the same lifetime as the adapter that created it, so a callback implemented by the hosting fragment or activity does not outlive its screen any more than the adapter already does. The callback is fixed when the holder is constructed, just like the click listener itself. I am deliberately not adding a setter. Holders are recycled, and a per-bind setter would invite stale or mismatched callbacks across positions.

The header comment at the top of the class currently says a tap opens WinnerDetailActivity with the item's id in the "photo" extra. Once the callback exists, that is only the default, so I am rewording it to describe both paths. I am keeping its remarks about the placeholder and about the listener following the latest bind, since both remain true. I am also adding a short comment on the new constructor stating that a null callback means the default behaviour. The two-argument constructor relies on that.

Nothing in `bind` or `loadImage` changes. The thumbnail request, its headers, the fallback drawable, the title, subtitle and badge all behave as before. The new code only decides what happens after the existing null check in the tap handler, so image loading and recycling are not involved.

A test should create the holder with a recording callback, bind an item, perform a click on `itemView`, and assert that the callback received that same item and that no activity was started. A second test should create the holder through the two-argument factory, bind, click, and assert that the started intent targets WinnerDetailActivity and carries the bound item's id under "photo". A third should click with a callback before any bind and assert that the callback was not called. One more case is worth pinning down: bind item A, then item B, then click, and check that the callback receives B. That locks in the click-time reading of the field.

@@ -1,9 +1,11 @@
 /*
  * Grid cell holder for a winner. bind shows the thumbnail through Glide along with the title,
- * subtitle and rank badge, and keeps the item so that a tap can open WinnerDetailActivity with the
- * item's id in the "photo" extra. With no thumbnail URL it cancels any pending load and shows a
- * placeholder icon instead. The click listener is set once in the constructor and reads the item
- * field at click time, so it follows the latest bind.
+ * subtitle and rank badge, and keeps the item so that a tap can act on it. By default a tap opens
+ * WinnerDetailActivity with the item's id in the "photo" extra; a holder created with an
+ * OnWinnerClickListener hands the tapped item to that listener instead and starts no activity.
+ * With no thumbnail URL it cancels any pending load and shows a placeholder icon instead. The
+ * click listener is set once in the constructor and reads the item field at click time, so it
+ * follows the latest bind.
  */
 package at.garmevan.fanplayphotogram.photo;
 
@@ -28,6 +30,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WinnerViewHolder.class);
 
+    // Receives taps on a bound winner cell in place of the default detail screen. It is called on
+    // the main thread with the item from the latest bind of the tapped cell, never with null.
+    public interface OnWinnerClickListener {
+
+        void onWinnerClick(PhotoGalleryItem item);
+
+    }
+
     private ImageRequestManager imageLoader;
 
     private ImageView imageView;
@@ -37,9 +47,17 @@
 
     private BadgeView badgeView;
 
+    private OnWinnerClickListener clickListener;
+
     public WinnerViewHolder(View view, ImageRequestManager imageLoader) {
+        this(view, imageLoader, null);
+    }
+
+    // With a null clickListener a tap opens the detail screen, as with the two-argument constructor.
+    public WinnerViewHolder(View view, ImageRequestManager imageLoader, OnWinnerClickListener clickListener) {
         super(view);
         this.imageLoader = imageLoader;
+        this.clickListener = clickListener;
         imageView = view.findViewById(R.id.image);
         titleView = view.findViewById(R.id.title);
         subtitleView = view.findViewById(R.id.subtitle);
@@ -47,13 +65,14 @@
         view.setOnClickListener(v -> {
 
             // A cell tapped before its first bind has no item, and the tap does nothing.
-            if (item != null) {
-                Intent intent = new Intent(view.getContext(), WinnerDetailActivity.class);
-                // Only the id goes into the intent, not the item itself.
-                intent.putExtra("photo", item.getId());
+            if (item == null) {
+                return;
+            }
 
-                view.getContext()
-                    .startActivity(intent);
+            if (clickListener != null) {
+                clickListener.onWinnerClick(item);
+            } else {
+                openDetail(view);
             }
 
         });
@@ -63,9 +82,23 @@
     }
 
     public static WinnerViewHolder create(ViewGroup parent, ImageRequestManager imageLoader) {
+        return create(parent, imageLoader, null);
+    }
+
+    public static WinnerViewHolder create(ViewGroup parent, ImageRequestManager imageLoader, OnWinnerClickListener clickListener) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_winner, parent, false);
-        return new WinnerViewHolder(view, imageLoader);
+        return new WinnerViewHolder(view, imageLoader, clickListener);
+    }
+
+    // Default tap action; only called once item is known to be bound.
+    private void openDetail(View view) {
+        Intent intent = new Intent(view.getContext(), WinnerDetailActivity.class);
+        // Only the id goes into the intent, not the item itself.
+        intent.putExtra("photo", item.getId());
+
+        view.getContext()
+            .startActivity(intent);
     }
 
     private void loadImage(final ImageView view, String url) {
